Looking up a system option from its wire string gives back null when the string is not a known option, although the method declares IllegalArgumentException. A misspelt, wrongly cased or empty value therefore looks just like one that was never sent, and the mistake only surfaces later, if at all.

An unknown string should be refused at the lookup with IllegalArgumentException, and the message should show the offending text and the accepted strings. The known string must still resolve as it does today, matching must stay exact, and null must still give null. Comments should describe the new behaviour.

The fault sits in fromString. It passes its argument straight to lookupTable.get and returns whatever the map gives. For a string with no entry that is null, and the comment above the return says so openly. Yet the signature declares IllegalArgumentException, and nothing in the body ever raises it. Anyone who reads the signature and writes a catch for a bad value has written code that never runs, while the null goes past unnoticed.

What makes this more than untidy is that null already has a meaning here. Passing null also returns null, which is the natural way to say that no option was given. So the method folds two different situations into one answer: nothing was supplied, and something was supplied that this type does not understand. Once the result is stored in a field or an array, the two can no longer be told apart, and the original text is gone.

Two inputs show it. With "accessibilityFeatures" the map has an entry, the one made for the constant AccessibilityFeatures, and that constant comes back. With "AccessibilityFeatures", the Java name of the same constant and an easy thing to pass by mistake, the map has no entry because the first letter differs, and the caller gets null. After the change the first input still returns the constant. The second raises IllegalArgumentException with the message "Unknown system option 'AccessibilityFeatures', expected one of: accessibilityFeatures", which tells the reader at once what went wrong.

I could go the other way and drop the throws clause, making null the official answer. That would make the signature honest, but it keeps the confusion between absent and unknown, which is the real harm. The declared exception is the better statement of intent, so I make the body live up to it. IllegalArgumentException is unchecked, so no caller has to change to compile.

I also consider making the lookup more forgiving, ignoring case or trimming whitespace, so that near misses resolve. I decide against it. The wire string is a schema enumeration value, and accepting variants would quietly widen what this type takes in while getValue still writes only the exact form. The match therefore stays a plain map lookup, and a near miss is refused like any other unknown text. Putting the value in quotes inside the message helps here, because a stray blank around an otherwise correct string becomes easy to see.

Null needs its own decision. It is not a wire string at all, and code that forwards an optional value probably relies on getting null back. I test for it first and return null, so that case behaves exactly as now. The empty string is different: it is a supplied value that names no option, it yields null today, and from now on it is rejected with a message showing an empty pair of quotes. That leaves the result easy to reason about, since null comes out only when null went in.

The message should say what would have been accepted, and I do not want to write that text by hand, since it would go stale as soon as a second option appears. A small private helper, acceptedValues, walks SystemOptionEnum.values() and joins each axisName with a comma and a space. I prefer that to printing the keys of lookupTable because a hash map promises no order, whereas values() follows the declaration. With the single constant of today the helper yields just accessibilityFeatures. It runs only when a lookup fails, so a successful call pays nothing for it.

Initialization order deserves a look, because static state in an enum can be touched too early. The lookup table is filled by its own static initializer, after the constants exist, and fromString only reads it. The helper reads nothing but the constants and their axisName, so it adds no new dependency on the order of static fields. I leave the way the table is built alone.

The wider effect is on incoming messages. getDeserializer hands out an Axis EnumDeserializer, which probably resolves element text by calling fromString. If so, a document carrying an option this type does not know will now fail to parse where it used to produce a null. I accept that as the purpose of the change, but it has a cost: a newer server that sends an additional option would no longer be tolerated silently. How the failure is wrapped on its way out of the parser still has to be checked against the library version in use. I note the behaviour beside the factory so that it does not come as a surprise there.

Several comments have to move with the code. The remark in fromString that any other string returns null becomes false, so a proper description of argument, result and exception takes its place. The notes on the constant and on the table gain the point that an entry now decides acceptance, and the header mentions the refusal, because it also says that this type follows its sibling enums. Those siblings probably still return null for unknown strings, and whether they should follow is a separate question.

A test should pin down four things. The string "accessibilityFeatures" returns AccessibilityFeatures, and feeding the constant's getValue back into fromString returns the same constant. Null returns null. The strings "AccessibilityFeatures", " accessibilityFeatures" and "" each raise IllegalArgumentException. Finally, the message for a rejected string contains both that string and accessibilityFeatures, since the diagnostic is half the value of failing early.

@@ -2,7 +2,8 @@
  * Declares the single system option constant, AccessibilityFeatures, with its namespace URL and
  * the wire string accessibilityFeatures. It follows the same pattern as the sibling enums: a map
  * built at class initialization for fromString, getValue for output, a TypeDesc for the schema
- * type, and static factories for the Axis enum serializer and deserializer.
+ * type, and static factories for the Axis enum serializer and deserializer. fromString refuses a
+ * string that names no option, so that a bad value cannot pass for a missing one.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -19,7 +20,8 @@
 
 	
     /**
-     * The only constant, so the lookup map holds exactly one entry.
+     * The only constant, so the lookup map holds exactly one entry and fromString accepts
+     * exactly one string.
      */
     AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum", "accessibilityFeatures");
 
@@ -30,7 +32,8 @@
      */
     private Object _extension;
     /**
-     * Built while this field is still null, right after the constant has been created.
+     * Built while this field is still null, right after the constant has been created. A string
+     * without an entry here is not a system option, and fromString rejects it.
      */
     private static Map <String, SystemOptionEnum> lookupTable = getLookupTable();
 
@@ -49,12 +52,30 @@
     public java.lang.Object _getExtension() { return this._extension; }
 
     public String getValue() { return this.axisName; }
+
+    /**
+     * Find the constant for a wire string. The match is exact: a different case, surrounding
+     * whitespace or an empty string counts as unknown.
+     *
+     * @param value the wire string, or null if there is no value
+     * @return the matching constant; null only if value is null
+     * @throws IllegalArgumentException if value is not null and is no constant's wire string
+     */
     public static SystemOptionEnum fromString(String value)
           throws IllegalArgumentException {
 
-        // fromString("accessibilityFeatures") returns AccessibilityFeatures; any other string,
-        // including a different case or null, returns null.
-        return lookupTable.get(value);
+        // A missing value stays missing; only a string that was really supplied can be wrong.
+        if(value == null) {
+            return null;
+        }
+
+        // fromString("accessibilityFeatures") returns AccessibilityFeatures.
+        SystemOptionEnum match = lookupTable.get(value);
+        if(match == null) {
+            throw new IllegalArgumentException("Unknown system option '" + value
+                    + "', expected one of: " + acceptedValues());
+        }
+        return match;
     }
     private static Map <String, SystemOptionEnum> getLookupTable(){
         if(lookupTable == null) {
@@ -64,6 +85,20 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * List the accepted wire strings in declaration order, for the message of a failed lookup.
+     */
+    private static String acceptedValues() {
+        StringBuilder accepted = new StringBuilder();
+        for(SystemOptionEnum eachValue: SystemOptionEnum.values()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(eachValue.axisName);
+        }
+        return accepted.toString();
     }
 
     /**
@@ -96,6 +131,9 @@
     /**
      * Get the Deserializer instance for this class
      * 
+     * Element text is resolved through fromString, so text that is not a known system option
+     * is an error and does not turn into null.
+     * 
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType, java.lang.Class _javaType, QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
